In the category and source news lists, scrolling to load another page can show an article that is already in the list, because each page is appended as it arrives. Articles already listed should not appear again when more are loaded, so readers see each one once.

onLoadMore turns the fetched articles into cards with toCardItems and hands all of them to mAdapter.addItems. Nothing there compares the new page with the cards the adapter already holds. Pages are probably cut by position on the server, so an article published while someone is scrolling pushes the last item of one page onto the start of the next. That article then arrives a second time and is appended as a second card.

I want to filter at the point of appending, and compare by articleId, because that is the identity of an article on a NewsCardData. The new helper, withoutListedCards, collects the ids from the adapter itself each time a page arrives. A separate set of listed ids kept as a field would need resetting whenever the list is replaced, and could drift from what is displayed. The scan costs one pass over the loaded cards per page, which is small beside a network request.

Suppose the list holds articles a, b and c, and the next page brings c and d. At present addItems receives both cards and the list reads a, b, c, c, d. With the filter, c is rejected because its id is already in listedIds, only d is passed on, and the list reads a, b, c, d. Since each accepted id is added to the same set, a page holding d twice also contributes a single d. The order of the remaining cards does not change.

A card with a null articleId cannot be matched to anything, so it is always kept, as is any item that is not a NewsCardData. A page made up entirely of repeats gives addItems an empty list; it still has to be checked that the recycler view goes on to request the following page in that case. Tests should pin down an overlapping page, a repeat within one page, two cards with null ids, and a fully repeated page. createIntent keeps its signature, so the screens that open this list are unaffected.

@@ -66,7 +66,8 @@
         }
 
         override fun onLoadMore(articles: List<NewsArticle>?) {
-            mAdapter.addItems(toCardItems(articles))
+            // Pages can overlap when the list changes on the server between two requests.
+            mAdapter.addItems(withoutListedCards(toCardItems(articles)))
         }
 
         override fun onRefresh(articles: List<NewsArticle>?) {
@@ -93,6 +94,23 @@
             }
         }
         return newsCardItems
+    }
+
+    /**
+     * Drops the cards whose article is already in the adapter or earlier in the given items. Cards
+     * with a null id cannot be compared and are kept.
+     */
+    private fun withoutListedCards(items: List<ListItem>): List<ListItem> {
+        val listedIds = HashSet<String?>()
+        for (i in 0 until mAdapter.itemCount) {
+            val item: ListItem? = mAdapter.getItem(i)
+            if (item is NewsCardData) {
+                listedIds.add(item.articleId)
+            }
+        }
+        return items.filter {
+            it !is NewsCardData || it.articleId == null || listedIds.add(it.articleId)
+        }
     }
 
     override fun findToolbarById(): Toolbar {
